Every day cell in the weekly timetable gets the same white background whatever it says, so free slots look exactly like booked ones. Free cells should be tinted so students can pick out open time at a glance.

Each day card is coloured through getColor, but getColor ignores its Value argument and returns the clr_White resource colour every time. Its own comment says so: all day cards get the same background whatever they contain. The adapter already treats "free" specially elsewhere, since tapping a cell whose text lowercases to "free" does nothing. So the data carries the free/booked distinction, but the grid never shows it.

The natural fix is inside getColor. It already receives the cell text and is already called once per day card on every bind. That means the colour follows the data even when a row view is recycled. I will use the same test as the click listeners, Value.toLowerCase().equals("free"), so that exactly the cells that ignore taps are the ones tinted. Booked cells keep the clr_White resource colour as they do now. For the free tint I will use a fixed light grey built with android.graphics.Color, held in a static constant. Adding a new colour resource is also possible, but the layout's colour set lives outside this class. A constant keeps the change self-contained.

There is one edge case. map.get returns null when a day key is missing, and today getColor never reads Value, so a null is harmless there. Once it reads Value, a null would throw, so the check must guard against null and leave such a cell white. Nothing outside getColor has to change. The slot column is coloured separately in the holder and stays white. A test should pin three cases: "Free" gives the grey, "Maths" gives the white resource colour, and null gives white without throwing.

Here are some examples. A Monday value of "Free" gives white today and the light grey afterwards. A value of "Maths" gives white both before and after. A missing Tuesday key passes null, which gives white today and still gives white afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,12 +168,19 @@
         return v;
     }
 
+    // Light grey used behind day cells whose text is "free", so open slots stand out from booked ones.
+    private static final int FREE_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     /**
-     * Returns the clr_White resource colour on every call. Value is not read, so all day cards get
-     * the same background whatever they contain.
+     * Returns the clr_White resource colour for booked cells. A cell whose text is "free" in any
+     * case, the same test the click listeners use, gets FREE_COLOR instead. A missing (null) value
+     * is treated as booked and stays white.
      */
     public int getColor(String Value) {
         int BackColor = GetResources.getColor(activity, R.color.clr_White);
+        if (Value != null && Value.toLowerCase().equals("free")) {
+            BackColor = FREE_COLOR;
+        }
         return BackColor;
     }
 
